A single incomplete entry in a list reply costs the user the whole list. If one film, play, event, service or mall comes back malformed, or one store or point of interest on a map floor does, parsing fails and nothing is shown, although the other entries are fine. Readable entries should be returned in their order, with unreadable ones left out and traced for diagnosis. A non-empty list in which no entry can be read must still fail as it does now, except for a floor's optional points of interest, which may end up empty. Floors themselves stay strict.

Each list mode in parseResponse does the same thing by hand: it opens the reply as a JSONArray, walks it by index, builds one object per element and adds it to a list. Nothing inside those loops handles a JSONException. The first element that cannot be read therefore throws out of the loop, and the list filled so far is lost with it.

The cause is the scope of the failure, not the checks themselves. A film element without its "filme" object really is unusable, and getJSONObject is right to say so. What is wrong is that the complaint about one element becomes a complaint about the entire reply. The screens for events, plays, services and the floor map request modes 3, 2, 8 and 7, so each of them depends on every single entry being well formed.

Take mode 5 with two elements, the first holding a good "filme" object and the second being an empty object. Today the first Filme is built and added, then getJSONObject("filme") throws on the second and the caller receives a JSONException. With the new behaviour the second element is dropped and the caller receives a list with the one Filme, which is what someone browsing films would want.

The map reply is the most exposed. Every store must carry "nome", "id", "alimentacao" and "area", since all four are read with no isNull test before them. With stores A and B, where B lacks "area", the present code throws at getString("area") and loses the map. Under the new lines A is kept, with an empty luc if it sends none, B is left out, and mallFloor.units holds one Loja.

I could wrap the body of each loop in its own try and catch. That would mean seven copies of the same decision about what to skip and when to give up, in a method that is already long and nested. Since the loops differ only in how one element becomes one object, I prefer a single loop, parseItems, that owns the policy, and a small ItemParser per kind that owns the conversion.

Skipping has an obvious danger: if the reply changes shape entirely, every element fails and a quiet parser would hand back an empty list. The user would then see "no events" in place of an error. So parseItems remembers the first failure and, when the list is required and nothing was readable, throws it. For the top-level lists that is the very exception raised today, because element zero is also the first to fail now.

A reply that is truly empty has to stay distinct from that case. For "[]" the loop never runs, no failure is recorded, and an empty list comes back exactly as at present. A one-element list whose only element is bad, such as "[null]" in mode 3, still throws, since getJSONObject(0) fails and nothing else was collected.

Points of interest deserve a softer rule. The code already treats "pontos_de_interesse" as optional and leaves places empty when it is absent, so it would be odd for a floor with one broken point to bring down the map. They are therefore read with required set to false: whatever is readable is kept, and an empty list is acceptable. Stores are the substance of the floor, so a non-empty "lojas" in which nothing can be read remains an error.

I leave the floors strict on purpose. A missing store is a small gap, but a missing floor changes what the list means, and the map screen probably relates floors to their position in it; that would need checking before anybody loosens it. So a floor with no "lojas" array still throws from getJSONArray("lojas"), outside anything that parseItems catches.

Only JSONException is caught. The conversions may also raise ErroConexaoException, which parseResponse declares, and that is not a statement about one malformed element, so it keeps travelling to the caller. Runtime exceptions pass through as well; hiding those would bury programming errors. The skipped entry is not silent either: its stack trace is printed, the way this class already treats a JSONException that it absorbs.

Moving the conversion of a point and of a store into parsePlace and parseStore is what makes per-entry handling readable, and their results must not drift. A "tipo" of "WC" still gives the label "wc" and the first amenity whose lowercased name equals it, or code 0 when there is none. Latitude still goes into minimum and longitude into maximum. The old branch for a null tipo disappears, because getString returns a string or throws once isNull has said no.

One detail in the point conversion looks disposable but is not. The "id" is read with getInt and the value is thrown away, yet that call rejects a point whose id is not a number. I keep it, so such a point is still considered unreadable; the difference is that it now costs only itself and not the whole map. Points with no coordinates are still accepted, as they are now.

For types, parseItems returns an ArrayList, which is the concrete class that every one of these modes builds today, and it can be assigned to places and units just as the present local lists are. I use anonymous classes and not lambdas, since the surrounding code spells out its generic arguments in the older style and I do not want this to rest on a newer language level. The description at the top of the source also needs a sentence on entries being left out.

Tests should pin down the policy more than the plumbing: a good entry before and after a bad one, with order preserved; an all-bad list that throws; an empty array that yields an empty list. For the map, I would check a floor with one store lacking "area", a floor whose only point has a non-numeric id and ends with empty places, and a floor without "lojas" that still fails. A store without "luc" should keep its empty string.

@@ -3,7 +3,9 @@
  * the path, how the reply is parsed, whether it is cached and how error codes are read. Modes 0,
  * 1, 4 and 6 use POST and the rest GET, and buildBody returns null for every mode. Replies become
  * lists of Shopping, ServicoShopping, Filme, Espetaculo, Evento or MallFloor objects, or a single
- * CustomerData for modes 0, 1 and 6.
+ * CustomerData for modes 0, 1 and 6. Apart from floors, list elements that cannot be read are left
+ * out; a non-empty list with no readable element fails, except for points of interest, which may
+ * end up empty.
  */
 package app.api;
 
@@ -85,61 +87,80 @@
 		return "/api/v1/conf/shopping/";
 	}
 	
+	/**
+	 * Builds one result from one element of a JSON array.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item) throws ErroConexaoException, JSONException;
+	}
+	
+	/**
+	 * Reads the elements of an array in order and leaves out those that cannot be read. If the
+	 * list is required and every element fails, the first failure is thrown, so that a reply of
+	 * the wrong shape is not mistaken for an empty list.
+	 */
+	private static <T> ArrayList<T> parseItems(final JSONArray array, final boolean required,
+			final ItemParser<T> parser) throws ErroConexaoException, JSONException {
+		final ArrayList<T> items = new ArrayList<T>();
+		JSONException firstFailure = null;
+		for (int i=0; i < array.length(); i++) {
+			try {
+				items.add(parser.parse(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (required && items.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return items;
+	}
+	
 	@Override
 	public final Object parseResponse(final String response) throws ErroConexaoException, JSONException {
 		switch (mode) {
 		case 9: // shopping list
 			// Mode 9 expects the reply itself to be a JSON array of mall objects, and mode 8
 			// likewise for services, with no wrapper key around each element.
-			List<Shopping> listShoppings = new ArrayList<Shopping>();
-			final JSONArray shoppingsJson = new JSONArray(response);
-			for (int i=0; i < shoppingsJson.length(); i++) {
-				final JSONObject shoppingJson = shoppingsJson.getJSONObject(i);
-				final Shopping shopping = new Shopping(shoppingJson);
-	            listShoppings.add(shopping);
-			}
-			return listShoppings;
+			return parseItems(new JSONArray(response), true, new ItemParser<Shopping>() {
+				@Override
+				public Shopping parse(final JSONObject item) throws ErroConexaoException, JSONException {
+					return new Shopping(item);
+				}
+			});
 		case 8: // services
-			List<ServicoShopping> listServices = new ArrayList<ServicoShopping>();
-			final JSONArray jsonArray = new JSONArray(response);
-			for (int i=0; i < jsonArray.length(); i++) {
-				final JSONObject ofertaObject = jsonArray.getJSONObject(i);
-				final ServicoShopping services = new ServicoShopping(ofertaObject);
-				listServices.add(services);
-			}
-			return listServices;
+			return parseItems(new JSONArray(response), true, new ItemParser<ServicoShopping>() {
+				@Override
+				public ServicoShopping parse(final JSONObject item) throws ErroConexaoException, JSONException {
+					return new ServicoShopping(item);
+				}
+			});
 		case 5: // movies
-			List<Filme> listaFilme = new ArrayList<Filme>();
 			// Each element wraps its film under "filme"; plays and events below follow the same
 			// pattern with "espetaculo" and "evento".
-			JSONArray jsonFilmes = new JSONArray(response);
-			for (int i=0; i<jsonFilmes.length(); i++) {
-				JSONObject jsonObject = jsonFilmes.getJSONObject(i);
-				JSONObject filmeJson = jsonObject.getJSONObject("filme");
-				Filme filme = new Filme(filmeJson);
-				listaFilme.add(filme);
-			}
-			return listaFilme;
+			return parseItems(new JSONArray(response), true, new ItemParser<Filme>() {
+				@Override
+				public Filme parse(final JSONObject item) throws ErroConexaoException, JSONException {
+					return new Filme(item.getJSONObject("filme"));
+				}
+			});
 		case 2: // plays
-			List<Espetaculo> listaEspetaculo = new ArrayList<Espetaculo>();
-			JSONArray jsonEspetaculos = new JSONArray(response);
-			for (int i=0; i<jsonEspetaculos.length(); i++) {
-				JSONObject jsonObject = jsonEspetaculos.getJSONObject(i);
-				JSONObject espetaculoJson = jsonObject.getJSONObject("espetaculo");
-				Espetaculo event = new Espetaculo(espetaculoJson);
-				listaEspetaculo.add(event);
-			}
-			return listaEspetaculo;
+			return parseItems(new JSONArray(response), true, new ItemParser<Espetaculo>() {
+				@Override
+				public Espetaculo parse(final JSONObject item) throws ErroConexaoException, JSONException {
+					return new Espetaculo(item.getJSONObject("espetaculo"));
+				}
+			});
 		case 3: // events
-			List<Evento> listaEvento = new ArrayList<Evento>();
-			JSONArray jsonEventos = new JSONArray(response);
-			for (int i=0; i<jsonEventos.length(); i++) {
-				JSONObject jsonObject = jsonEventos.getJSONObject(i);
-				JSONObject eventoJson = jsonObject.getJSONObject("evento");
-				Evento event = new Evento(eventoJson);
-				listaEvento.add(event);
-			}
-			return listaEvento;
+			return parseItems(new JSONArray(response), true, new ItemParser<Evento>() {
+				@Override
+				public Evento parse(final JSONObject item) throws ErroConexaoException, JSONException {
+					return new Evento(item.getJSONObject("evento"));
+				}
+			});
 		case 0:
 		case 1:
 		case 6:
@@ -167,101 +188,81 @@
 				ArrayList<ItemRecord> poiList = new ArrayList<ItemRecord>();
 				// verifica se objeto possui lista de pontos de interesse
 				if (!jsonObject.isNull("pontos_de_interesse")) {
-					final JSONArray poiArray = jsonObject.getJSONArray("pontos_de_interesse");
-					for (int k=0; k < poiArray.length(); k++) {
-						final ItemRecord itemPOI = new ItemRecord();
-						final JSONObject jsonObjPOI = poiArray.getJSONObject(k);
-						// tipo
-						if (!jsonObjPOI.isNull("tipo")) {
-							final String tipo = jsonObjPOI.getString("tipo");
-							if (tipo != null) {
-								// determinacao de tipo
-								int[] placeTypeValues = PlaceTypeUtils.amenityValues();
-								// The type is lowercased, kept as the label, and compared with
-								// each amenity name from PlaceTypeUtils, also lowercased; the
-								// first match sets code and no match leaves code 0, so "WC"
-								// becomes label "wc" and takes the value whose name lowercases to
-								// "wc".
-								final String descricao = tipo.toLowerCase();
-								itemPOI.label = descricao;
-								itemPOI.code = 0;
-								for (int p=0; p < placeTypeValues.length; p++) {
-									String placeTypeName = PlaceTypeUtils.amenityName(placeTypeValues[p]).toLowerCase();
-									if (descricao.equals(placeTypeName)) {
-										itemPOI.code = placeTypeValues[p];
-										break;
-									}							
-								}
-							} else {
-								itemPOI.code = 0;
-							}							
+					poiList = parseItems(jsonObject.getJSONArray("pontos_de_interesse"), false, new ItemParser<ItemRecord>() {
+						@Override
+						public ItemRecord parse(final JSONObject item) throws JSONException {
+							return parsePlace(item);
 						}
-						// id
-						if (!jsonObjPOI.isNull("id")) {
-							jsonObjPOI.getInt("id");
-						}
-						// geolocalizacao
-						if(!jsonObjPOI.isNull("geolocalizacao")) {
-							final JSONObject geolocalizacao = jsonObjPOI.getJSONObject("geolocalizacao");
-							// latitude
-							if (!geolocalizacao.isNull("latitude")) {
-								// Latitude is stored in minimum and longitude in maximum, both
-								// narrowed from double to float; missing coordinates leave those
-								// fields unset by this code.
-								itemPOI.minimum = (float) geolocalizacao.getDouble("latitude");
-							}
-							// longitude
-							if (!geolocalizacao.isNull("longitude")) {
-								itemPOI.maximum = (float) geolocalizacao.getDouble("longitude");
-							}
-						}
-						// adiciona item em lista de itens
-						poiList.add(itemPOI);
-					}
+					});
 				}
 				mallFloor.places = poiList;
 				// itera por stores do pavimento
-				ArrayList<Loja> store = new ArrayList<Loja>();
-				final JSONArray storeArray = jsonObject.getJSONArray("lojas");
-				for (int j=0; j < storeArray.length(); j++) {
-					final JSONObject jsonObjStore = storeArray.getJSONObject(j);
-					final Loja loja = new Loja();
-					// nome
-					loja.name = jsonObjStore.getString("nome");
-					// id
-					loja.id = jsonObjStore.getInt("id");
-					// indicador alimentação
-					loja.alimentacao = jsonObjStore.getBoolean("alimentacao");
-					// area
-					loja.area = jsonObjStore.getString("area");
-					// geolocalizacao
-					if (!jsonObjStore.isNull("geolocalizacao")) {
-						final JSONObject geolocalizacao = jsonObjStore.getJSONObject("geolocalizacao");
-						// latitude
-						if (!geolocalizacao.isNull("latitude")) {
-							loja.latitude = (float) geolocalizacao.getDouble("latitude");
-						}
-						// longitude
-						if (!geolocalizacao.isNull("longitude")) {
-							loja.longitude = (float) geolocalizacao.getDouble("longitude");
-						}
+				mallFloor.units = parseItems(jsonObject.getJSONArray("lojas"), true, new ItemParser<Loja>() {
+					@Override
+					public Loja parse(final JSONObject item) throws JSONException {
+						return parseStore(item);
 					}
-					// A missing or null "luc" becomes an empty string, so luc is never null after
-					// parsing.
-					if (!jsonObjStore.isNull("luc")) {
-						loja.luc = jsonObjStore.getString("luc");
-					} else {
-						loja.luc = "";
-					}
-					store.add(loja);
-				}
-				mallFloor.units = store;
+				});
 				listMallFloor.add(mallFloor);
 			}
 			return listMallFloor;
 		}
 		// Reached by mode 4 and any mode without a case, which therefore yield a null result.
 		return null;
+	}
+	
+	private static ItemRecord parsePlace(final JSONObject placeJson) throws JSONException {
+		final ItemRecord itemPOI = new ItemRecord();
+		if (!placeJson.isNull("tipo")) {
+			// The type is lowercased, kept as the label, and compared with each amenity name from
+			// PlaceTypeUtils, also lowercased; the first match sets code and no match leaves code
+			// 0, so "WC" becomes label "wc" and takes the value whose name lowercases to "wc".
+			final String descricao = placeJson.getString("tipo").toLowerCase();
+			itemPOI.label = descricao;
+			itemPOI.code = 0;
+			for (int placeType : PlaceTypeUtils.amenityValues()) {
+				if (descricao.equals(PlaceTypeUtils.amenityName(placeType).toLowerCase())) {
+					itemPOI.code = placeType;
+					break;
+				}
+			}
+		}
+		// The id is not kept, but one that is not a number makes the point unreadable.
+		if (!placeJson.isNull("id")) {
+			placeJson.getInt("id");
+		}
+		if (!placeJson.isNull("geolocalizacao")) {
+			final JSONObject geolocalizacao = placeJson.getJSONObject("geolocalizacao");
+			// Latitude is stored in minimum and longitude in maximum, both narrowed from double to
+			// float; missing coordinates leave those fields unset by this code.
+			if (!geolocalizacao.isNull("latitude")) {
+				itemPOI.minimum = (float) geolocalizacao.getDouble("latitude");
+			}
+			if (!geolocalizacao.isNull("longitude")) {
+				itemPOI.maximum = (float) geolocalizacao.getDouble("longitude");
+			}
+		}
+		return itemPOI;
+	}
+	
+	private static Loja parseStore(final JSONObject storeJson) throws JSONException {
+		final Loja loja = new Loja();
+		loja.name = storeJson.getString("nome");
+		loja.id = storeJson.getInt("id");
+		loja.alimentacao = storeJson.getBoolean("alimentacao");
+		loja.area = storeJson.getString("area");
+		if (!storeJson.isNull("geolocalizacao")) {
+			final JSONObject geolocalizacao = storeJson.getJSONObject("geolocalizacao");
+			if (!geolocalizacao.isNull("latitude")) {
+				loja.latitude = (float) geolocalizacao.getDouble("latitude");
+			}
+			if (!geolocalizacao.isNull("longitude")) {
+				loja.longitude = (float) geolocalizacao.getDouble("longitude");
+			}
+		}
+		// A missing or null "luc" becomes an empty string, so luc is never null after parsing.
+		loja.luc = storeJson.isNull("luc") ? "" : storeJson.getString("luc");
+		return loja;
 	}
 
 	@Override
